The currency picker's search box only filters when Enter is pressed on a hardware keyboard. Soft keyboards usually send a search action instead of an Enter key, so their search button often does nothing. Typing alone never narrows the list. After a rotation the restored search text no longer matches the list, which shows every currency again. The list should follow the search text as the user types, without rebuilding on every keystroke. The keyboard's search button and Enter should both filter at once and close the keyboard. Pressing them twice should not reset the list's scroll position.

Today the only way into the filter is `onKey`. It reacts when `keyCode == KeyEvent.KEYCODE_ENTER` and the action is `ACTION_UP`. The comment in `onCreate` says plainly that searching runs from this key listener and not from an editor-action callback. `onCreate` also sets `IME_ACTION_SEARCH` on the field, so the soft keyboard shows a search button. Many input methods report that button through the editor-action path and never send a key event, so tapping it probably does nothing. On top of that, nothing watches the text. A user who types "us" sees the full list until an Enter release reaches `onKey`.

A second gap comes from state restoration. An `EditText` keeps its text across a configuration change, and that text is put back after `onCreate` has already built the full list with the header. The screen then shows a search term together with the unfiltered list and the common-currency header. Nothing re-runs the filter, because the only trigger is a key release.

What I want is for the list to follow the text. The filter should run shortly after the user pauses typing. Enter and the soft keyboard's search action should run it at once and hide the keyboard, as Enter does today.

For the typing path I use a `TextWatcher` on `mSearchEt`. Every change restarts a delay on a `Handler` tied to the main thread. `afterTextChanged` removes any pending runnable and posts it again with a 300 millisecond delay, so a burst of typing produces one rebuild rather than one per character. Each rebuild creates a new `NationalCurrencySortAdapter`, calls `setAdapter`, and expands every group. That is not free, and it resets the scroll position, so running it per keystroke would feel jumpy. The runnable reads the current text when it fires, not the text at the moment it was posted, so it always searches the latest term.

I could have used `onTextChanged` and rebuilt at once with no delay. That is simpler, but it creates a new adapter for every character and also fires during restoration. A pause-based trigger is the gentler choice, and `Handler` needs nothing beyond the platform.

For the explicit path I keep `onKey` and add an `OnEditorActionListener`. `onEditorAction` handles only `EditorInfo.IME_ACTION_SEARCH`, returns true for it, and returns false for everything else. Hardware Enter, which `TextView` forwards as `IME_NULL` when a listener is set, therefore still falls through to the view's own handling, as it does today. `onKey` already runs before the text view sees the key, and it keeps returning false so the `EditText` can still process the key. Both listeners call one helper. That helper cancels any pending delayed search, applies the current text immediately, and calls `Utils.hideKeyboard(this, v)`, as `onKey` did before. The editor-action callback passes a `TextView`, which is a `View`, so the existing helper call fits.

The filtering itself moves out of `onKey` into `applySearch`. It still clears `searchResults`, walks `allCurrencies`, keeps every bean whose lower-cased `getCountry_currency_code()` contains the lower-cased term, handles the header, and calls `rebuildSortAdapter(searchResults)`. The header rule is unchanged. A non-empty term calls `removeHeaderView(headerView)`. An empty term clears the adapter and adds the header back only when `getHeaderViewsCount()` is zero. The comment about older platforms rejecting headers while an adapter is set stays with that branch.

One thing is new in `applySearch`. It remembers the lower-cased term it last applied and returns early if the new lower-cased term is the same. This matters now that three triggers can fire for the same text. Some soft keyboards send the search action and then an Enter key as well. A user who typed, waited for the live result and then pressed search would otherwise get a second identical rebuild that collapses and re-expands every group and jumps to the top. The remembered term starts as null, meaning nothing has been applied yet. The first search, even an empty one, therefore always runs, and `searchTerm.equals(appliedSearchTerm)` handles the null without a special case. Comparing lower-cased terms is safe because the match already lower-cases both sides, so "USD" and "usd" select exactly the same beans. Skipping the rebuild between them changes nothing the user can see except that scroll is kept.

Here are two examples, with a list that holds, say, USD and AUD. Today the user types "u" and the list stays full, showing both codes with the header, until Enter is released. They tap the soft search button and, on keyboards that only send the editor action, nothing changes. After the change, about 300 ms after "u" is typed the header is removed and both codes remain, since both contain "u". Typing "s" within the delay cancels that run, and 300 ms after the last key only USD is shown. If the user then taps search, the helper cancels any pending run, sees that "us" was already applied, skips the rebuild and only hides the keyboard. The second example is clearing the field. That schedules a search with the empty term, and `indexOf("")` is 0 for every code, so every bean comes back. The header count is zero, so the header is added once before the adapter is rebuilt.

Restoration now works without extra code. The watcher is attached in `onCreate`, and the framework probably restores the text after that through `setText`, which notifies watchers. The delayed search then brings the list in line with the restored term. If the restored text is empty, the first search rebuilds the full list. It sees the header already present and does not add a second one.

There is one lifecycle concern. A runnable posted with a delay can outlive the activity, for example if the user types and then taps the back icon within 300 ms. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`, so no search touches views after teardown. Picking a currency calls `finish()`, and a run that lands between `finish()` and destruction only rebuilds an adapter on a screen that is going away, which is harmless.

Several comments need to follow the code. The file header says pressing Enter filters the list. The `onCreate` comment says searching runs only from the key listener. The `headerView` comment says `onKey` removes and re-adds it. All three become false, so each is reworded. The class declaration gains `TextWatcher` and `TextView.OnEditorActionListener`, and the imports gain `Handler`, `Editable`, `TextWatcher` and `TextView`. `startForResult` and the result extra named "currency" are untouched, so `ExchangeActivity` still starts the picker and reads the code as before. `NationalCurrencyGroupClickBlocker` still receives the activity.

A test should pin down a few behaviours. Setting the text to a term and advancing the main looper by the delay should leave only matching groups and remove the header. Clearing the text should bring back every group and exactly one header. Sending `IME_ACTION_SEARCH` should filter at once, without advancing time. Applying the same term twice should keep the same adapter instance, which shows no rebuild happened.

@@ -3,24 +3,29 @@
  * parses two JSON asset files with Gson into a full list and a common list. The common list is
  * shown in a RecyclerView inside a list header, and the full list is grouped below in an
  * expandable list with every group open. Tapping a common item or a grouped child sets the result
- * and finishes. Pressing enter in the search box filters the full list by code substring and
- * rebuilds the grouped adapter, removing the header while the search term is non-empty.
+ * and finishes. Typing in the search box filters the full list by code substring shortly after
+ * typing pauses, and enter or the keyboard's search action filters at once; either way the
+ * grouped adapter is rebuilt, with the header removed while the search term is non-empty.
  */
 package com.jaldato.nihao.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -36,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectNationalCurrencyActivity extends BaseActivity implements View.OnKeyListener, ExpandableListView.OnChildClickListener, CommonCurencyAdapter.OnItemClickListener, AssortView.OnTouchAssortListener,DefaultTitleView.OnClickIconListener {
+public class SelectNationalCurrencyActivity extends BaseActivity implements View.OnKeyListener, TextView.OnEditorActionListener, TextWatcher, ExpandableListView.OnChildClickListener, CommonCurencyAdapter.OnItemClickListener, AssortView.OnTouchAssortListener,DefaultTitleView.OnClickIconListener {
     @InjectView(R.id.nationality_list_elv)
     ExpandableListView mNationalityListElv;
     @InjectView(R.id.nationality_search_et)
@@ -57,9 +62,31 @@
     private CommonCurencyAdapter commonAdapter;
     private NationalCurrencySortAdapter sortAdapter;
     /**
-     * Inflated once; onKey removes it and adds it back as the search term changes.
+     * Inflated once; applySearch removes it and adds it back as the search term changes.
      */
     private View headerView;
+    /**
+     * Time between the last change to the search text and the filter running, so that fast
+     * typing filters once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed search on the main thread; its pending callback is dropped in onDestroy.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Lower-cased term the list currently shows, or null until the first search has run.
+     */
+    private String appliedSearchTerm;
+    /**
+     * Reads the text when it fires, so it always searches what the box holds after typing pauses.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(mSearchEt.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +97,11 @@
         mToolbar.setOnClickIconListener(this);
         mSearchEt.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
         mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // Searching runs from this key listener when enter is released, not from an editor-action
-        // callback.
+        // The list filters itself shortly after typing pauses. Enter on a hardware keyboard and the
+        // search action of a soft keyboard both run the search at once and close the keyboard.
         mSearchEt.setOnKeyListener(this);
+        mSearchEt.setOnEditorActionListener(this);
+        mSearchEt.addTextChangedListener(this);
 
         String jsonCurrencyCodes = Utils.readAssetFile("country_currency_codes.txt");
         String commonCurrencyCodes = Utils.readAssetFile("common_currency_codes.txt");
@@ -100,6 +129,13 @@
         expandAllGroups();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search posted while typing must not run against views that are being torn down.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     private void expandAllGroups() {
         int count = sortAdapter.getGroupCount();
         for (int position = 0; position < count; position++) {
@@ -140,31 +176,61 @@
         // Only the release of enter triggers a search, so one key press runs one search rather
         // than two.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            String searchTerm = mSearchEt.getText().toString();
-            searchResults.clear();
-            for (NationalCurrencyBean country : allCurrencies) {
-                // Case-insensitive substring match on the code. "usd" matches "USD", and an empty
-                // term matches every entry because indexOf of an empty string is 0, which restores
-                // the full list.
-                if (country.getCountry_currency_code().toLowerCase().indexOf(searchTerm.toLowerCase()) != -1) {
-                    searchResults.add(country);
-                }
-            }
-            // A non-empty term removes the header. An empty term adds it back only when no header
-            // is present, so it is never added twice.
-            if (!TextUtils.isEmpty(searchTerm)) {
-                mNationalityListElv.removeHeaderView(headerView);
-            } else if (mNationalityListElv.getHeaderViewsCount() == 0) {
-                // The adapter is cleared first; older platform versions reject headers added while one is set.
-                mNationalityListElv.setAdapter((ExpandableListAdapter) null);
-                mNationalityListElv.addHeaderView(headerView);
-            }
-            rebuildSortAdapter(searchResults);
-            Utils.hideKeyboard(this, v);
+            searchNow(v);
         }
 
         // Returning false lets the EditText still handle the key itself.
         return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report their search button here and often send no enter key at all.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchNow(v);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches the current text without waiting for the typing pause, then hides the keyboard.
+     */
+    private void searchNow(View v) {
+        searchHandler.removeCallbacks(pendingSearch);
+        applySearch(mSearchEt.getText().toString());
+        Utils.hideKeyboard(this, v);
+    }
+
+    /**
+     * Filters the full list by the term and rebuilds the grouped adapter. A term equal to the one
+     * already shown, ignoring case, is skipped so the list keeps its scroll position.
+     */
+    private void applySearch(String rawTerm) {
+        String searchTerm = rawTerm.toLowerCase();
+        if (searchTerm.equals(appliedSearchTerm)) {
+            return;
+        }
+        appliedSearchTerm = searchTerm;
+        searchResults.clear();
+        for (NationalCurrencyBean country : allCurrencies) {
+            // Case-insensitive substring match on the code. "usd" matches "USD", and an empty
+            // term matches every entry because indexOf of an empty string is 0, which restores
+            // the full list.
+            if (country.getCountry_currency_code().toLowerCase().indexOf(searchTerm) != -1) {
+                searchResults.add(country);
+            }
+        }
+        // A non-empty term removes the header. An empty term adds it back only when no header
+        // is present, so it is never added twice.
+        if (!TextUtils.isEmpty(searchTerm)) {
+            mNationalityListElv.removeHeaderView(headerView);
+        } else if (mNationalityListElv.getHeaderViewsCount() == 0) {
+            // The adapter is cleared first; older platform versions reject headers added while one is set.
+            mNationalityListElv.setAdapter((ExpandableListAdapter) null);
+            mNationalityListElv.addHeaderView(headerView);
+        }
+        rebuildSortAdapter(searchResults);
     }
     /**
      * setAdapter leaves every group collapsed, so expandAllGroups runs again after each rebuild.
@@ -183,6 +249,23 @@
     @Override
     public void onClickRightIcon(View view) {
 
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Every change restarts the delay, so only the text present when typing pauses is searched.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     @Override
